On Android 8.0 and later the cracked-screen service never becomes a foreground service. It only posts its notification with notify. So the system may treat it as an idle background service and stop it, and the overlay disappears with it. If it is started with startForegroundService, the missing startForeground call is a crash. The notification also stays in the shade after the prank is stopped. The early exit when overlay permission is missing has the same problem. The service should run in the foreground on every API level, on every path through its start-up.

Today onCreate does everything in one long run. It sizes and flags the overlay, inflates the image, and checks Settings.canDrawOverlays. It adds the view, vibrates, plays the sound and stops SensorService. Only at the very end does it deal with the notification. Below API 26 that last step calls startForeground(3322, ...). From API 26 it creates the "brokenscreen" channel and calls manager.notify(1001, ...). The comment above that branch even says the service is not put in the foreground on this path. That asymmetry is the bug. The platforms where background limits exist are exactly the ones where the service stays a plain started service.

That has three effects I can derive from the code. First, a background started service on API 26+ can be stopped by the system once the app is no longer in the foreground. onDestroy then removes crackView, so the prank vanishes on its own. Second, AcceleroService and probably SensorService start this service while they run in the background, which on API 26+ probably means startForegroundService. In that case the platform expects startForeground within a few seconds and crashes the app when it does not come. Third, a notification posted with notify is not tied to the service. When MainActivity or AcceleroService calls stopService, the overlay goes away but notification 1001 stays behind, and tapping it opens MainActivity for a prank that is no longer running.

There is a second path that must not be forgotten. When overlay permission is missing, onCreate calls stopSelf() and returns before reaching the notification code at all. So even a fix that only swaps notify for startForeground at the end would leave this early exit stopping a service that never called startForeground. For a service started through startForegroundService, that is the same failure. The foreground call therefore has to happen before any early return, not at the end.

So I will move the whole notification block out of onCreate into a private helper. onCreate calls it right after super.onCreate(), before it reads preferences or checks the permission. The helper keeps both branches as they are: channel creation, the PendingIntent flags with FLAG_IMMUTABLE from API 31, FLAG_UPDATE_CURRENT below API 26, icons, texts and the pre-26 accent colour. The one difference is that the API 26+ branch ends in startForeground(1001, ...) instead of manager.notify(1001, ...). I keep the two ids, 1001 and 3322, so nothing that might look for either notification changes. The unused local notificationManager in the pre-26 branch has no purpose in the helper, so it does not come along. The locals pendingIntent, manager, channel and builder move with the code that uses them, leaving onCreate with only selectedIndex declared at the top.

I considered the smaller alternative: keep the block where it is and only replace notify with startForeground. It is tempting because it is a one-line change, but it does not cover the stopSelf() return. I could call startForeground in two places instead, but that means building the notification twice or duplicating the builder code. A single helper called once at the top covers every path with one call and leaves onCreate shorter and easier to read.

Calling it first does change the order of visible effects. Previously the notification appeared after the overlay, vibration, sound and the SensorService stop. Now it appears before the overlay is added. Nothing in the following steps reads notification state, so the order does not matter to them. Stopping SensorService still happens after the overlay is shown, as before. SensorService shares the "brokenscreen" channel id. Re-creating the channel a little earlier does not change its importance, and the existing comment on that still holds, so it moves with the code.

One visible difference on API 26+ without the overlay permission: the service now briefly shows its foreground notification and then stops. The system removes a foreground service's notification when the service is destroyed, so it does not linger. Previously nothing was posted on that path. I consider the brief notification acceptable, and it is the price of answering startForegroundService correctly.

On API 26+, stopService from MainActivity or AcceleroService now behaves the same as it already did below API 26. onDestroy removes the view if it is attached, and the foreground notification goes away with the service. onDestroy itself needs no new call for that. I only extend its comment so nobody adds a manual cancel of 1001 later, thinking it is still needed.

Comments that become false have to follow. The file header says onCreate does all the work and posts a notification. It should say the service runs in the foreground with a notification on every API level, set up before anything else. The branch comment that says the service is not put in the foreground from API 26 gets rewritten inside the helper. The permission comment gains a sentence that the service is already in the foreground when it stops there.

For API 34 and later, startForeground without an explicit type relies on the foregroundServiceType declared in the manifest. That declaration still has to be checked. Below API 26 the call is unchanged, and on API 26 to 33 the two-argument form is valid as is. I am not adding a type argument here, because the right type depends on manifest entries this class does not control.

Two concrete cases. Take an API 30 device with overlay permission, where MainActivity later calls stopService. At present the overlay shows, notification 1001 is posted with notify, the service is an ordinary background service, and after stopService the overlay is removed but 1001 stays in the shade. After the change, startForeground(1001, ...) runs first, the overlay shows, the service is foreground, and stopService removes both the overlay and the notification. Now take an API 28 device without the permission, where the service was started through startForegroundService. At present onCreate inflates the view, hits stopSelf() and returns without ever calling startForeground, which the platform treats as a broken promise. After the change startForeground has already run, so stopSelf() ends the service cleanly.

A test should start the service on API 26+ and assert that it is in the foreground with id 1001 immediately after onCreate, both with and without overlay permission. It should also check that no notification with id 1001 remains after stopService. Below API 26, a test should confirm that id 3322 is still used and that the accent colour is still set. The check that crackView is removed in onDestroy only when it has a parent should keep passing, including on the permission-missing path where the view was never attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a cracked-screen image as a full-screen overlay window that touches pass through, then
- * vibrates, plays a sound, stops SensorService and posts a notification. onCreate does all of this
- * work. It reads the chosen crack type from preferences, sizes and flags the overlay, inflates the
+ * vibrates, plays a sound and stops SensorService. The service runs in the foreground with a
+ * notification on every API level; onCreate sets that up first, before anything else. It then
+ * reads the chosen crack type from preferences, sizes and flags the overlay, inflates the
  * image view, and adds the view only when overlay permission is held. crackView and windowManager
  * are shared with onDestroy, which removes the view only if it was attached.
  */
@@ -64,15 +65,67 @@
         return null;
     }
 
+    /**
+     * Builds the service notification and puts the service in the foreground on every API level.
+     * onCreate calls this before any path that can stop the service early.
+     */
+    private void startInForeground() {
+        PendingIntent pendingIntent;
+        NotificationManager manager;
+        NotificationChannel channel;
+        NotificationCompat.Builder builder;
+        String messageText = this.getString(R.string.notifi_msg);
+        String appName = this.getString(R.string.app_name);
+        String tickerText = this.getString(R.string.notifi_msg);
+        // From API 26 a channel is created and the service enters the foreground with id 1001.
+        // Below API 26 it enters the foreground with id 3322 instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int intentFlags = 0;
+            // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added;
+            // earlier versions pass 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent =
+                    PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), intentFlags);
+            // SensorService uses the same channel id. Re-creating an existing channel can lower
+            // its importance but never raise it.
+            channel = new NotificationChannel("brokenscreen", "NOTIFY_BROKEN",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+            Notification.Builder notiBuilder = new Notification.Builder(this, "brokenscreen")
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(appName)
+                    .setContentText(messageText)
+                    .setTicker(tickerText)
+                    .setSmallIcon(R.drawable.ic_notification_small)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            startForeground(1001, notiBuilder.build());
+        } else {
+            builder = new NotificationCompat.Builder(this);
+            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
+            // extras instead of keeping the old ones.
+            builder.setContentIntent(PendingIntent.getActivity(this, 0,
+                    new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentTitle(appName);
+            builder.setContentText(messageText);
+            builder.setTicker(tickerText);
+            builder.setSmallIcon(R.drawable.ic_notification_small);
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            // Accent color behind the small icon, set only on this pre-API-26 path.
+            builder.setColor(getResources().getColor(R.color.notifi_small_icon_bgc));
+            startForeground(3322, builder.build());
+        }
+    }
+
     @Override
     public void onCreate() {
         int selectedIndex;
-        PendingIntent pendingIntent;
-        NotificationManager manager;
-        NotificationChannel channel;
-        NotificationManager notificationManager;
-        NotificationCompat.Builder builder;
         super.onCreate();
+        // Enter the foreground before any early return, so a start through
+        // startForegroundService is always answered with startForeground.
+        startInForeground();
         selectedIndex = PrefsHelper.getInt(this.getApplicationContext(), "CRACK_SCREEN_TYPE", BrokenScreenService.DEFAULT_INDEX);
 
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -146,6 +199,7 @@
             }
         }
         // Without the draw-over-other-apps permission addView throws, so the service ends instead.
+        // It is already in the foreground here, so stopping does not break a foreground start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             stopSelf();
             return;
@@ -174,53 +228,6 @@
         if (isRunning) {
             stopService(new Intent(this, SensorService.class));
         }
-
-        String messageText = this.getString(R.string.notifi_msg);
-        String appName = this.getString(R.string.app_name);
-        String tickerText = this.getString(R.string.notifi_msg);
-        // From API 26 a channel is created and the notification is posted with id 1001 through
-        // notify, so the service is not put in the foreground on this path. Below API 26 it calls
-        // startForeground with id 3322 instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int intentFlags = 0;
-            // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added;
-            // earlier versions pass 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            pendingIntent =
-                    PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), intentFlags);
-            // SensorService uses the same channel id. Re-creating an existing channel can lower
-            // its importance but never raise it.
-            channel = new NotificationChannel("brokenscreen", "NOTIFY_BROKEN",
-                    NotificationManager.IMPORTANCE_LOW);
-            manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Notification.Builder notiBuilder = new Notification.Builder(this, "brokenscreen")
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(appName)
-                    .setContentText(messageText)
-                    .setTicker(tickerText)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            manager.notify(1001, notiBuilder.build());
-        } else {
-            notificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(this);
-            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-            // extras instead of keeping the old ones.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setContentTitle(appName);
-            builder.setContentText(messageText);
-            builder.setTicker(tickerText);
-            builder.setSmallIcon(R.drawable.ic_notification_small);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            // Accent color behind the small icon, set only on this pre-API-26 path.
-            builder.setColor(getResources().getColor(R.color.notifi_small_icon_bgc));
-            startForeground(3322, builder.build());
-        }
     }
 
 
@@ -228,6 +235,7 @@
     public void onDestroy() {
         // The view is removed from the same WindowManager it was added to. The checks cover
         // onCreate failing before inflation, or ending before addView without the permission.
+        // The foreground notification goes away with the service, so it needs no cancel here.
         if (this.crackView != null && this.crackView.getParent() != null) {
             this.windowManager.removeView(this.crackView);
         }
